When a user search or a project search fails with "空指针异常" or "解析错误", the caller hears nothing at all, so a screen waiting for an answer can keep its search spinner running forever. Let a screen opt in to being told about these failures through onFail, with a message it chooses itself, since the raw texts mean nothing to someone searching. The choice should cover both searches, and it should be possible to withdraw it. Screens that do not ask for it must keep today's silence, and every other error must still arrive with its own text.

Both searches end in an onError that compares the message with two fixed texts, "空指针异常" and "解析错误". If either matches, the branch taken is empty and the method returns. Any other message goes to callBack.onFail as it stands. The two checks are the same in the user search and the project search, and the second one already carries a comment admitting that a spinner waiting on such an error is never stopped.

The silence probably has a reason: these texts describe an internal fault, a null pointer or a reply that does not parse, and nobody wants them shown to someone typing a name. But the empty branch hides two things at once, the wording and the fact that the search is over. The caller needs the second even when the first is useless to it. So what is missing is a way to say that the search failed without passing on the internal text.

The simplest remedy would be to drop the condition and send everything to onFail. That changes what existing screens get: SearchPresenter and SearchBigStartPresenter each build this class with no arguments, and whatever they do on failure, probably a toast, would suddenly run with "空指针异常" in hand. A boolean switch would protect them, but a screen that turns it on would still receive the raw text and have to recognise it itself. Letting the caller supply the replacement text solves both: a null text means the present silence, and a non-null one is what onFail receives.

I make this a setting on the object and not an extra parameter on each search. Each presenter creates its own instance, so a setting made by one screen does not leak into another, and the signatures of getMasterByNam and getProjectName stay as they are. The setter is setInternalErrorMsg, and passing null to it withdraws the choice. How a presenter reaches its instance after handing it to the superclass constructor still has to be checked, but a local use of the object works in any case.

Take a project search that ends in "解析错误". Under the present lines the comparison matches and callBack is not touched. Under the new lines with nothing set, the same comparison matches, the stored text is null, and callBack is again not touched. After setInternalErrorMsg("搜索失败，请重试") the same failure calls onFail with "搜索失败，请重试". A message such as "网络错误" matches neither text and reaches onFail as "网络错误" in all three situations.

A few edges follow from that. A null errorMsg matches neither constant, because equals is called on the constant, so it still goes to onFail as null, as it does now. An empty replacement text counts as set, so the caller gets onFail with an empty string; I leave that alone because a screen may only want the signal. The text is read when the error arrives, so setting it while a search is running affects that search too, and the comment on the setter says so.

Since both observers need the same decision, I put it in one private method, deliverSearchError, and have each onError call it. Writing the nested condition twice would invite the two searches to drift apart. The two fixed texts become constants next to it, with their values unchanged. The comment about the spinner is now true only when no text is set, so it has to say that, and the class description needs the same qualification.

A test should pin down, for each of the two searches, that both fixed texts produce no onFail by default, that both produce exactly one onFail with the chosen text once it is set, and that setting null brings the silence back. It should also confirm that an ordinary error keeps its own text while a replacement is set. One thing to check by hand is whether an exception thrown inside a caller's own success handling can come back as "空指针异常", since an opted-in screen would then hear a failure after its result.

@@ -2,7 +2,8 @@
  * Runs two searches, for users by name and for projects by name. Each search is a single
  * asynchronous RxHttpUtils call whose reply reaches an OnResponseCallBack through the inherited
  * checkData. The user search sends its strings directly. The project search wraps the name with a
- * nested PageRequestBean. Errors other than the two fixed texts go to onFail.
+ * nested PageRequestBean. Errors other than the two fixed texts go to onFail. Those two are
+ * silent by default, and reach onFail as the caller's own text once one has been set.
  */
 package com.galtatix.platform.restory;
 
@@ -22,6 +23,31 @@
 
 public class SearchRestory extends BaseRestory {
 
+    // 内部错误的固定文本
+    private static final String ERROR_NULL_POINTER = "空指针异常";
+    private static final String ERROR_PARSE = "解析错误";
+
+    // Passed to onFail in place of the two texts above. While it is null, those errors produce
+    // no callback.
+    private String internalErrorMsg;
+
+    // 设置内部错误时回调的提示文本
+    public void setInternalErrorMsg(String internalErrorMsg){
+        // Applies to both searches, including one already running. null restores the silence.
+        this.internalErrorMsg = internalErrorMsg;
+    }
+
+    // 回调查询失败
+    private void deliverSearchError(String errorMsg, OnResponseCallBack callBack){
+        if(ERROR_NULL_POINTER.equals(errorMsg)||ERROR_PARSE.equals(errorMsg)){
+            if(internalErrorMsg != null){
+                callBack.onFail(internalErrorMsg);
+            }
+        }else {
+            callBack.onFail(errorMsg);
+        }
+    }
+
     // 通过姓名查询用户
     public void getMasterByNam(String name, String pageNum, String pageSize, final OnResponseCallBack callBack){
         // name, pageNum and pageSize are forwarded as given, so an empty name is sent to the
@@ -32,10 +58,7 @@
                 .subscribe(new CommonObserver<BaseBean>() {
                     @Override
                     protected void onError(String errorMsg) {
-                        if("空指针异常".equals(errorMsg)||"解析错误".equals(errorMsg)){
-                        }else {
-                            callBack.onFail(errorMsg);
-                        }
+                        deliverSearchError(errorMsg, callBack);
                     }
 
                     @Override
@@ -63,12 +86,10 @@
                 .subscribe(new CommonObserver<BaseBean>() {
                     @Override
                     protected void onError(String errorMsg) {
-                        // An error matching either fixed text produces no callback, so a search
-                        // spinner waiting on it is never stopped.
-                        if("空指针异常".equals(errorMsg)||"解析错误".equals(errorMsg)){
-                        }else {
-                            callBack.onFail(errorMsg);
-                        }
+                        // Unless setInternalErrorMsg was given a text, an error matching either
+                        // fixed text produces no callback, so a search spinner waiting on it is
+                        // never stopped.
+                        deliverSearchError(errorMsg, callBack);
                     }
 
                     @Override
